Loading a saved playlist gives no way to tell how far it has got. A screen that offers a cancel button cannot show progress. After a cancel or a failure, nothing records how many tracks the file declared compared with how many were actually read. Both counts should be readable from another thread while the load runs.

`PlaylistDefaults.load` reads the header and then an int track count straight into the loop variable `n`. It appends one `AudioItem` per pass until `n` runs out or `isCancelled()` turns true. The declared count lives only in that local, so it is lost once the loop ends. The number read by this load is also not kept. `tracks.size()` does not stand in for it, because load appends to whatever the list already held.

Take a file that declares 5 tracks, cancelled from the main thread after 2. Today `tracks` ends with 2 more entries and the state is CANCELLED, but nothing says that 3 were left. With the change, `expectedTracks` is 5 and `loadedTracks` is 2 at that point, and a UI can show "2 of 5" while the load is still running. A file with a count of -3 still adds no tracks, and `expectedTracks` reads 0 instead of a negative number.

I am keeping both counts as fields on `PlaylistDefaults`, next to the `volatile State`. That object is already what another thread uses to cancel, so progress belongs in the same place. Both fields are volatile for the same reason `state` is: the reader runs on another thread and takes no lock. `loadedTracks++` is not atomic, but only the loading thread writes it, so a reader can at worst see a value one step behind. I clamp the declared count with `Math.max(..., 0)` and then loop over that value. This keeps today's rule that a zero or negative count adds nothing, and the loop condition `n > 0` is unchanged. I also update the comment that describes that rule.

Both counters are reset to 0 before the file is opened, so a load that fails with FileNotFoundException does not leave stale figures from an earlier load. If the file runs out mid-loop, `expectedTracks` keeps the declared value and `loadedTracks` shows how many tracks were read before the IOException. The state, the exception and the order of reads are untouched, and so is the file format. A test should cancel partway through a multi-track file and check both counts. It should also check that a second load into the same instance resets `loadedTracks` even though `tracks` keeps its earlier entries.

@@ -159,6 +159,13 @@
          * them in front.
          */
         final List<AudioItem> tracks = new ArrayList<>();
+        /**
+         * How many tracks the file being loaded declares (a negative count counts as 0), and how
+         * many of them this load has read so far. Volatile so another thread can show progress,
+         * or the remainder after a cancel or failure, while load runs. Only load writes them.
+         */
+        volatile int expectedTracks;
+        volatile int loadedTracks;
 
         PlaylistDefaults() {
         }
@@ -183,6 +190,8 @@
          * where there is no such file.
          */
         void load(Context context, String filename) throws IOException {
+            expectedTracks = 0;
+            loadedTracks = 0;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // A state that is CANCELLED before load stays CANCELLED: the header is still read,
                 // but the loop adds no tracks and the state never becomes FINISHED.
@@ -196,10 +205,13 @@
                 category = in.readUTF();
                 author = in.readUTF();
                 version = in.readUTF();
-                // A zero or negative count adds no tracks. A count larger than the tracks in the
-                // file reaches end of file, which is an IOException and leaves the state FAILED.
-                for (int n = in.readInt(); n > 0 && !isCancelled(); n--) {
+                // A zero or negative count adds no tracks and is kept as 0 expected. A count larger
+                // than the tracks in the file reaches end of file, which is an IOException and
+                // leaves the state FAILED with loadedTracks short of expectedTracks.
+                expectedTracks = Math.max(in.readInt(), 0);
+                for (int n = expectedTracks; n > 0 && !isCancelled(); n--) {
                     tracks.add(AudioItem.read(in));
+                    loadedTracks++;
                 }
                 if (state == State.RUNNING) {
                     state = State.FINISHED;
